The settlement list shows one row per work item with its quantity and amount, but nowhere shows what the items add up to. Whoever checks the bill has to add the amounts by hand, which is slow and easy to get wrong. The list should be able to end with one summary row giving the total quantity and the total amount across all entries. The screen that uses it should also be able to read those totals. Screens that do not ask for the summary must look and behave exactly as they do now.

The adapter takes a list of `SGXQEntity.WorkSClass` and binds each one to a row built from `R.layout.adapter_jiesuan`. A row shows a running number, `ProdName`, the quantity as "x " plus `ItemCount`, and the amount as "￥" plus `DisAmount`. For 套餐 entries it also shows the make-type line. The adapter is typed to `MyViewHold`, `getItemCount` returns `datas.size()`, and every position maps straight to an entry. There is no place where the entries are summed. The settlement screen sets the works list of the model it receives, so this list is probably the main body of a bill, and a bill without a total is the obvious gap.

The real question is where the total should be computed and shown. The activity could add up the list itself. It already holds `entity.Data.ItemModel.Works`. But every screen that reuses this adapter would then repeat the same loop. I prefer to keep the arithmetic next to the data the adapter already owns. It will expose the total quantity and total amount as public getters, and it can optionally show them as a closing row. That row is off by default, so the current caller, which only constructs the adapter and calls `setData`, gets the same rows it gets today.

The field types are the tricky part. The code only ever joins `ItemCount` and `DisAmount` onto a string, so I cannot rely on them being `int` or `double`. Both might well be strings coming from the server. I convert each value through `String.valueOf(...)` into a `BigDecimal`. That works whether the field is a number, a boxed number or a string. It also avoids the rounding noise that adding doubles would give on currency. If a value is null or does not parse, it counts as zero. That way one malformed entry leaves the rest of the bill readable instead of crashing the bind.

Showing the row needs a second view type. I avoid inventing a new layout resource: the summary is a single right-aligned `TextView` created in code, with match-parent width and a little padding scaled by the display density. Because that view is not a `MyViewHold`, the adapter's type parameter has to become `RecyclerView.ViewHolder`. Then `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The activity's field is declared as `JisuanAdapter`, not as a parameterised adapter, so that change is compatible with it. `MyViewHold` stays a public inner class with the same fields.

For binding, the summary holder is handled first and returns early. Every other holder is cast to `MyViewHold`, and the existing body runs unchanged. That includes the comment about evaluation order and the visibility handling for recycled 套餐 rows. The summary row has no running number, so items keep the numbers 1 to n. `getItemViewType` reports the summary type only for the position just past the last entry, and only while the summary is wanted.

There is one edge case to settle: an empty list. A "共 0 件 合计 ￥0" row under nothing looks odd, so the row appears only when the summary is switched on and the list is not empty. A small private helper answers that question, and both `getItemCount` and `getItemViewType` use it, so the two can never disagree. When the flag is toggled, `notifyDataSetChanged()` is called, just as `setData` already does. The comment on `datas` about the list not being null still holds and needs no change.

Take two entries with `ItemCount` 2 and 1 and `DisAmount` "12.5" and "7.50". Today `getItemCount` returns 2 and the list shows rows "1" and "2" with "￥12.5" and "￥7.50". Nothing sums them. With the summary switched on, `getItemCount` returns 3, position 2 reports the summary type, and that row reads "共 3 件  合计 ￥20.00". `BigDecimal` keeps the scale of "7.50", and `toPlainString` avoids exponent notation. With the summary left off, the same list still gives 2 rows, exactly as now. If the second amount were the string "abc" instead, the total would read "￥12.5", and the item row itself would still print "￥abc" as it does today.

A test should pin down several things. The item count with the summary off must equal the list size. With the summary on and a non-empty list, it must be one more. With the summary on and an empty list, it must be zero. Only the last position may report the summary type. The getters must sum mixed inputs such as the integer 2, the string "7.50" and a null without throwing. The existing row binding for a 套餐 entry and a plain entry should behave as before under the general holder type.

Nothing else in the program has to change. The activity can switch the summary on where it wants it, or read the two getters to fill its own total field. No stored format or server field is touched, since the values are only read.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 import com.welmerix.bossapp.R;
 import com.welmerix.databean.SGXQEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class JisuanAdapter extends RecyclerView.Adapter<JisuanAdapter.MyViewHold> {
+public class JisuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
     private Context context;
+    /** When true and the list is not empty, a closing row shows the summed ItemCount and DisAmount. */
+    private boolean showTotal;
     /**
      * setData replaces this reference rather than copying it, so the adapter shows the caller's
      * own list, which must not be null.
@@ -36,15 +42,33 @@
         notifyDataSetChanged();
     }
 
+    public void setShowTotal(boolean showTotal){
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_TOTAL){
+            TextView txt_total = new TextView(context);
+            txt_total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            txt_total.setPadding(padding, padding, padding, padding);
+            txt_total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            return new TotalViewHold(txt_total);
+        }
         // Inflated without attaching to the parent; RecyclerView adds the view itself.
         MyViewHold myViewHold = new MyViewHold(LayoutInflater.from(context).inflate(R.layout.adapter_jiesuan, parent, false));
         return myViewHold;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHold holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TotalViewHold){
+            ((TotalViewHold) viewHolder).txt_total.setText("共 "+getTotalCount().toPlainString()+" 件  合计 ￥"+getTotalAmount().toPlainString());
+            return;
+        }
+        MyViewHold holder = (MyViewHold) viewHolder;
         SGXQEntity.WorkSClass workSClass = datas.get(position);
         // Evaluated left to right, so the number is added before the string is built: position 2
         // shows "3", not "21".
@@ -64,7 +88,52 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size()+(hasTotalRow()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position==datas.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow(){
+        return showTotal && !datas.isEmpty();
+    }
+
+    public BigDecimal getTotalCount(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (SGXQEntity.WorkSClass workSClass : datas){
+            total = total.add(toDecimal(workSClass.ItemCount));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (SGXQEntity.WorkSClass workSClass : datas){
+            total = total.add(toDecimal(workSClass.DisAmount));
+        }
+        return total;
+    }
+
+    // Values that are null or do not parse as a number count as zero.
+    private static BigDecimal toDecimal(Object value){
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public class TotalViewHold extends RecyclerView.ViewHolder {
+        TextView txt_total;
+        public TotalViewHold(TextView itemView) {
+            super(itemView);
+            txt_total = itemView;
+        }
     }
 
     public class MyViewHold extends RecyclerView.ViewHolder {
